The leave confirmation on the access-code screen is not tied to the screen that opens it. Asking to exit twice in quick succession can stack two identical dialogs. A dialog that is still open when the screen is hidden stays up, and its "yes" button still tells the presenter to leave, which may log the user out of a screen they are no longer on. At most one confirmation should be open at a time. It should close unanswered when the screen is hidden and not come back by itself. Normal yes and no answers must work as before.

showExitDialog builds a fresh AlertDialog on every call and ends with builder.show(), whose return value is thrown away. From that moment the view has no reference to the dialog. It cannot tell whether one is already open, and it cannot close one. That single missing reference causes both problems described in the task.

The more serious problem is the dialog outliving the screen. hided calls super.hided() and removes the text watcher from inputCodeField, but does nothing about the confirmation. Suppose the user submits a code, asks to exit while the reply is still pending, and the code is then accepted. The screen is probably replaced while the dialog stays on top of whatever follows. Pressing yes there still runs presenter.onConfirmExit(), and the comment beside that call says the presenter fires the exit event and possibly Logout. The user would then be logged out by a question that belongs to a screen already left. If the activity itself goes away, the forgotten dialog is also a leaked window.

The second problem is stacking. An open dialog normally blocks touches to the screen below it, but two taps can be queued before the first dialog's window takes the input. Each resulting call to showExitDialog shows its own dialog, so pressing no on the upper one reveals an identical question underneath, which looks as if the answer had been ignored.

I keep the dialog returned by builder.show() in a private exitDialog property. showExitDialog returns early if that dialog is still showing, and hided closes it through a small dismissExitDialog helper. hided is the right place because the view already undoes its text watching there, so the confirmation follows the same shown-to-hidden lifetime. Closing the dialog from the presenter when a code is accepted would cover only one way of leaving the screen, whereas hided covers them all.

I considered disabling the exit control while the dialog is open, but that would deal only with stacking and would need its own path to enable the control again after no, back or a touch outside. Checking isShowing needs no such bookkeeping. I also prefer isShowing to a plain null check, because the dismiss callback arrives slightly after the dialog has closed. With a null check, a quick new exit request in that gap would be swallowed.

That delay matters in two more places, because AlertDialog delivers both button clicks and dismiss callbacks as posted messages. If hided runs between the tap on yes and the delivery of its click, dismissing the dialog alone does not take the click back. dismissExitDialog therefore clears exitDialog before it dismisses, and the positive handler calls the presenter only if its dialog is still the one held in exitDialog. The dismiss listener makes the same identity check, so a late callback from an old dialog cannot clear the reference to a newer one.

Two examples show the difference. With two calls to showExitDialog in a row, the present code leaves two dialogs open, and one press on no leaves one of them on screen. With the new code the second call finds isShowing true and returns, so one press on no leaves none. If showExitDialog is followed by hided, the present code keeps one dialog open, and a press on yes calls onConfirmExit once. With the new code no dialog is open after hided, and a yes click already queued makes zero calls to onConfirmExit.

The ordinary paths stay the same. When yes is pressed on a shown screen, the click is delivered before the dialog's own dismissal, so exitDialog still refers to that dialog and the presenter is notified. If that notification hides the screen at once, the helper dismisses the dialog and the later automatic dismissal does nothing, since dismissing a closed dialog is harmless. The no handler, the title and the message are untouched. The presenter is already typed against AccessCodeView, and showExitDialog keeps its signature, so no caller has to change.

There is one visible consequence. If the screen framework also calls hided when the app goes to the background, which still has to be checked, the confirmation will be gone when the user returns and they will have to ask to exit again. I accept that: nothing has been answered, and losing an unanswered question is safer than keeping one that can act on the wrong screen. Reopening it in showed would need extra state for little benefit.

A test should pin down four things. Two consecutive calls to showExitDialog leave one dialog, and hided closes it without calling onConfirmExit. A yes on the shown screen calls onConfirmExit exactly once. After no, the confirmation can be opened again straight away. The queued-click case deserves its own test with a paused main looper: press yes, call hided, then let the messages run and verify that the presenter was not told to exit.

@@ -4,7 +4,8 @@
  * and lockout mode (timer only). Text watching is attached in showed and removed in hided, so
  * edits reach the presenter only while the screen is shown. Entering lockout mode starts the
  * presenter's countdown, whose ticks return through setTimerText and whose end calls setupView
- * again.
+ * again. The exit confirmation lives only as long as the screen is shown: at most one is open, and
+ * hided closes it unanswered.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -37,6 +38,12 @@
      * message replaced it.
      */
     private var defaultDescription: CharSequence? = null
+    /**
+     * The exit confirmation that is currently open, or null. An answer counts only while its
+     * dialog is the one held here, so clearing this field also revokes a click that is still
+     * queued.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun bindView(view: View) {
         with(view) {
@@ -81,6 +88,9 @@
         super.hided()
 
         inputCodeField.removeTextChangedListener(this)
+        // An open confirmation must not stay above the next screen, where its answer would still
+        // reach this presenter.
+        dismissExitDialog()
     }
 
     fun setupView(attempts: Int) {
@@ -127,21 +137,40 @@
         Notifier.notify(root, context.resources.getQuantityString(R.plurals.auth_enter_access_code_text, attempsCount, attempsCount), Notifier.Length.LONG)
     }
 
+    /**
+     * Opens the exit confirmation. While one is already showing, further calls leave it as it is.
+     */
     fun showExitDialog() {
+        // Two quick exit taps can both get here before the first dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.auth_access_code_leave_popup_title_text)
         builder.setMessage(context.resources.getString(R.string.auth_access_code_leave_popup_hint_text))
         // Only notifies the presenter, which fires the exit event and possibly Logout; the dialog
-        // itself does not navigate.
-        builder.setPositiveButton(R.string.auth_access_code_leave_yes_button_text) { _, _ ->
-            presenter.onConfirmExit()
+        // itself does not navigate. The click is delivered as a posted message, so the screen may
+        // have been hidden since the tap; such a late answer is dropped.
+        builder.setPositiveButton(R.string.auth_access_code_leave_yes_button_text) { dialog, _ ->
+            if (dialog === exitDialog) {
+                presenter.onConfirmExit()
+            }
         }
 
         builder.setNegativeButton(R.string.auth_access_code_leave_no_button_text) { dialog, _ ->
             dialog.dismiss()
         }
 
-        builder.show()
+        // This callback is posted as well, so it may arrive when a newer dialog is already open
+        // and must not clear the reference to that one.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === exitDialog) {
+                exitDialog = null
+            }
+        }
+
+        exitDialog = builder.show()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -167,5 +196,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Closes the exit confirmation, if one is open, without answering it.
+     */
+    private fun dismissExitDialog() {
+        val dialog = exitDialog
+        // Cleared first, so that a positive click still waiting in the queue no longer counts.
+        exitDialog = null
+        dialog?.dismiss()
+    }
+
 
 }
